The two counter action tests each run several action codes on one shared counter, so the first failing code hides every later one, and the test names do not say which code broke. Some checks are also loose. The pre-click count is only checked as a total over two listeners, the chat page opened by the factory's code 13 is never compared with the expected URL, and the dialog listener's chat request is not checked for the app id. Each action code should be verified independently, with every existing check kept and these gaps closed.

The first test walks one counter through the dialog actions 2, 13, 10, 6 and 1 in that order, and the second walks another counter through the factory codes 13 and 3. JUnit stops a test method at its first failed assertion. If action 2 stops dismissing its dialog, nothing is learned about customer service, the two H5 pages or the closing code. The report then shows one long method name that covers all of them.

The file comment explains the order: the last action finishes the counter, so it has to come last. That reason holds only while the codes share a counter. If every code gets its own counter, the only remaining rule is that each test must finish its counter, so that its pay call has reported before the next test starts another one.

Sharing a counter also makes some checks weaker than they look. The clearest case is `preClicks`, which is compared with 2 after both factory listeners have been clicked. Suppose the listener for code 13 never calls `onPreClick` and the listener for code 3 calls it twice. The total is still 2 and the present test passes. With one listener per test and an expected count of 1, the first test sees 0 and the second sees 2, so both fail.

The chat checks differ between the two tests without a reason. The dialog listener's test compares the opened URL with the chat link, but it only looks for `merchant_id=mer-1` in the request. The factory's test looks for both ids, but it only waits until some page is recorded and never looks at that page's URL. A dialog listener request whose body carries `merchant_id=mer-1` and no app id therefore passes today, and so does a factory listener that opens the wrong page.

The file comment says the chat-link request is expected to carry both ids, so I want one check used by both paths. `assertChatOpened` waits for the page, compares its URL with the link the server hands out, and looks for both ids in the decoded body. The request without an app id now fails on `app_id=app-1`, and the assertion message prints the body, which makes the cause easy to see.

That helper still needs the count taken before the click. `chatRequests` returns every recorded chat-link request, and the pay server is shared, so requests from earlier tests can be in the list. The present code indexes the list at `before`, which ignores anything after that position. I drop the first `before` entries and call `single()` instead, so a click that sends two requests is caught as well. If `before` is 3 and the click adds two entries, the present index reads the fourth and passes, while `single()` throws.

The same reasoning applies to the pages. Actions 10 and 6 are checked through `opened.last()`, because the chat page is already in the list by then. With a fresh test instance, `opened` starts empty, so `opened.single()` can state that the action opens exactly one page. I expect that to hold for both actions, since the chat action already passes the same check, but it is a stricter claim than today's and worth watching on the first run.

Actions 13, 10 and 6 and the factory's code 13 do not end the counter, and neither does action 2. Today that is only implied by the later steps working. I assert `counter.isFinishing` to be false after each of them, then close the counter with action 1 and expect code 104. Without the first assertion, an action that wrongly finished the counter could be masked by the closing click that follows it.

Closing through action 1 in every such test has a cost: if action 1 breaks, all of them fail together. I accept that, because the assertions for the action under test run before the closing click, so the failing line still separates the two cases. Action 1 also has a test of its own, which makes a shared failure easy to read.

I considered finishing the counter in `tearDown` instead. That would also clean up after a failed assertion, which the explicit closing click does not do. It would, however, have to hold the counter in a field, and it would blur the two tests whose whole subject is how the counter closes. A test that fails midway leaves its counter open today too, so this is no step back.

The setup that repeats moves into one place. `result` becomes a property, which is safe because JUnit creates a new instance of the class for each test method. `counter` takes the order string, starts the pay call and then opens the counter, and it still sets the two ids after opening. The dialog tests keep `combo_id=vip_month` and the factory tests keep `combo_id=vip_year`, so both orders stay covered. Several tests now pay with the same order string. The shared server most likely treats each as a new payment, but that still has to be confirmed.

The ending is repeated as well: the counter is finishing, the pay call is done, and the error code matches. `assertPayEnded` holds those three steps and takes the code, 104 for action 1 and 113 for the factory's code 3. I leave the click itself in each test, so the reader sees which listener ends the counter. It also spares me from spelling out the counter's concrete type in a helper signature.

Independence does give up one thing, which is the incidental proof that the actions work one after another on the same counter. Nothing in the present tests asserts that as a goal, and each one still clicks its action before closing. Action 2 keeps its whole preparation, including opening the method list with the arrow and waiting out the 500 ms click gate, because without that list there is nothing to return from. The other actions never needed that list, since action 2 had already brought back the confirm page before they ran.

The file comment has to change too, because it says that each test runs its codes in order. It should now say that each test covers one code on its own counter and always ends that counter. The method names should carry the code and its effect, so that a failing run names the broken behaviour directly. No imports are needed, since the assertions, `URLDecoder` and the service types are all in use already. More counters are opened than before, so the class will run somewhat longer, which is a fair price for one clear answer per action code.

@@ -2,10 +2,10 @@
  * Drives DialogActionListener and ClickListenerFactory on a real counter opened through
  * EMPaySdk.pay and the shared pay server from EMPaySdkTest. setUp readies the server and
  * initialises the SDK. It then registers an H5 service that records page requests into opened, and
- * answers the customer-service chat-link call. counter() opens the counter, then sets the app and
- * merchant ids on CounterDataHolder.actionInfo, which the chat-link request and H5 URLs are
- * expected to carry. Each test runs its action codes in order, because the last action finishes
- * the counter and the pay call then reports an error code through Result.
+ * answers the customer-service chat-link call. counter() pays and opens the counter, then sets the
+ * app and merchant ids on CounterDataHolder.actionInfo, which the chat-link request and H5 URLs are
+ * expected to carry. Each test covers one action code on a counter of its own. It always ends that
+ * counter, so its pay call has reported an error code through Result before the next test pays.
  */
 package app.counter.helper
 
@@ -47,6 +47,11 @@
 @Config(application = Application::class)
 class CounterActionsTest {
     private val opened = mutableListOf<H5ParamBuilder>()
+    private val result = EMPaySdkTest.Result()
+
+    // Counts onPreClick, which a factory listener calls once per click.
+    private var preClicks = 0
+    private val callback = object : ClickListenerFactory.ClickCallback { override fun onPreClick() { preClicks++ } }
 
     @Before
     fun setUp() {
@@ -69,11 +74,15 @@
     }
 
     /**
-     * The ids are set after the counter opens, so the actions below read them from actionInfo.
-     */
-    private fun counter() = openedCounter().also {
-        CounterDataHolder.actionInfo.appId = "app-1"
-        CounterDataHolder.actionInfo.merchantId = "mer-1"
+     * Pays for the order, reporting to result, and returns the counter this opens. The ids are set
+     * after the counter opens, so the actions below read them from actionInfo.
+     */
+    private fun counter(order: String) = run {
+        EMPaySdk.pay(order, result)
+        openedCounter().also {
+            CounterDataHolder.actionInfo.appId = "app-1"
+            CounterDataHolder.actionInfo.merchantId = "mer-1"
+        }
     }
 
     /**
@@ -87,11 +96,31 @@
      */
     private fun chatRequests() = server.received().filter { it.path == "gateway-u/tp.customer.get_link_chat_url" }
 
-    @Test
-    fun dialogActionsReturnToConfirmOpenCustomerServiceAndCloseWithCode() {
-        val result = EMPaySdkTest.Result()
-        EMPaySdk.pay("combo_id=vip_month", result)
-        val counter = counter()
+    /**
+     * The live chat the server names is the only page opened, after exactly one chat-link request
+     * beyond the first [before], and that request carries the counter's app and merchant ids.
+     */
+    private fun assertChatOpened(before: Int) {
+        // The chat-link call is asynchronous, so this waits until the page is recorded.
+        waitFor { opened.isNotEmpty() }
+        assertEquals("https://chat.example/c1", opened.single().url)
+        val chat = URLDecoder.decode(chatRequests().drop(before).single().body, "UTF-8")
+        assertTrue(chat, "app_id=app-1" in chat)
+        assertTrue(chat, "merchant_id=mer-1" in chat)
+    }
+
+    /**
+     * The counter is finishing and its pay call ends with the given error code.
+     */
+    private fun assertPayEnded(counter: android.app.Activity, code: Int) {
+        assertTrue(counter.isFinishing)
+        waitFor(result::done)
+        assertEquals(code, result.error!!.first)
+    }
+
+    @Test
+    fun dialogAction2DismissesTheDialogAndReturnsToConfirm() {
+        val counter = counter("combo_id=vip_month")
         // The arrow opens the method list, so action 2 below has somewhere to return from.
         counter.findViewById<View>(R.id.cj_pay_payment_method_arrow).performClick()
         // The cashier's click gate opens again after 500 ms.
@@ -104,59 +133,85 @@
         assertFalse(back.isShowing)
         assertNotNull(counter.findViewById(R.id.cj_pay_confirm))
 
+        assertFalse(counter.isFinishing)
+        DialogActionListener(null, 1, null, counter, null).onClick(View(counter))
+        assertPayEnded(counter, 104)
+    }
+
+    @Test
+    fun dialogAction13KeepsTheDialogAndOpensTheLiveChat() {
+        val counter = counter("combo_id=vip_month")
         // Customer service keeps the dialog and opens the live chat the server names.
         val service = shownDialog(counter)
-        // Index that the request from this action will take.
         val before = chatRequests().size
         DialogActionListener(null, 13, service, counter, null).onClick(View(counter))
-        // The chat-link call is asynchronous, so this waits until the page is recorded.
-        waitFor { opened.isNotEmpty() }
+        assertChatOpened(before)
         assertTrue(service.isShowing)
-        assertEquals("https://chat.example/c1", opened.single().url)
-        assertTrue("merchant_id=mer-1" in URLDecoder.decode(chatRequests()[before].body, "UTF-8"))
-
+
+        assertFalse(counter.isFinishing)
+        DialogActionListener(null, 1, null, counter, null).onClick(View(counter))
+        assertPayEnded(counter, 104)
+    }
+
+    @Test
+    fun dialogAction10OpensTheGivenUrlWithServiceAndSource() {
+        val counter = counter("combo_id=vip_month")
         // Action 10 opens the given URL with service=120 and source=sdk appended as its query.
         DialogActionListener(null, 10, null, counter, "https://pay-api.example/help").onClick(View(counter))
-        assertEquals("https://pay-api.example/help?service=120&source=sdk", opened.last().url)
-
+        assertEquals("https://pay-api.example/help?service=120&source=sdk", opened.single().url)
+
+        assertFalse(counter.isFinishing)
+        DialogActionListener(null, 1, null, counter, null).onClick(View(counter))
+        assertPayEnded(counter, 104)
+    }
+
+    @Test
+    fun dialogAction6OpensAPageForTheCountersMerchantAndApp() {
+        val counter = counter("combo_id=vip_month")
         // Action 6 opens a page whose query is only the merchant and app ids from actionInfo.
         DialogActionListener(null, 6, null, counter, null).onClick(View(counter))
-        assertEquals("merchant_id=mer-1&app_id=app-1", Uri.parse(opened.last().url).query)
-
+        assertEquals("merchant_id=mer-1&app_id=app-1", Uri.parse(opened.single().url).query)
+
+        assertFalse(counter.isFinishing)
+        DialogActionListener(null, 1, null, counter, null).onClick(View(counter))
+        assertPayEnded(counter, 104)
+    }
+
+    @Test
+    fun dialogAction1ClosesTheCounterWithItsCode() {
+        val counter = counter("combo_id=vip_month")
         // Action 1 finishes the counter, and the pending pay call ends with error code 104.
         DialogActionListener(null, 1, null, counter, null).onClick(View(counter))
-        assertTrue(counter.isFinishing)
-        waitFor(result::done)
-        assertEquals(104, result.error!!.first)
-    }
-
-    @Test
-    fun clickListenerFactoryCodesAndCustomerServiceForTheCountersMerchant() {
-        val result = EMPaySdkTest.Result()
-        EMPaySdk.pay("combo_id=vip_year", result)
-        val counter = counter()
+        assertPayEnded(counter, 104)
+    }
+
+    @Test
+    fun clickListenerFactoryCode13OpensTheLiveChatWithoutADialog() {
+        val counter = counter("combo_id=vip_year")
         val before = chatRequests().size
-        // A real DialogFactory dialog, so that action 3 has a shown dialog to dismiss.
-        val dialog = DialogFactory.create(DialogFactory.newBuilder(counter).setTitleText("支付失败").setSingleText("知道了"))
-        dialog.show()
-        var preClicks = 0
-        // Counts onPreClick; each of the two listeners below calls it once.
-        val callback = object : ClickListenerFactory.ClickCallback { override fun onPreClick() { preClicks++ } }
-
         // Code 13 with no dialog still requests the chat link with the counter's app and merchant
         // ids.
         ClickListenerFactory.createClickListener(13, null, counter, callback).onClick(View(counter))
-        waitFor { opened.isNotEmpty() }
-        val chat = URLDecoder.decode(chatRequests()[before].body, "UTF-8")
-        assertTrue("app_id=app-1" in chat && "merchant_id=mer-1" in chat)
+        assertChatOpened(before)
+        assertEquals(1, preClicks)
+
+        assertFalse(counter.isFinishing)
+        DialogActionListener(null, 1, null, counter, null).onClick(View(counter))
+        assertPayEnded(counter, 104)
+    }
+
+    @Test
+    fun clickListenerFactoryCode3DismissesTheDialogAndClosesWithItsCode() {
+        val counter = counter("combo_id=vip_year")
+        // A real DialogFactory dialog, so that code 3 has a shown dialog to dismiss.
+        val dialog = DialogFactory.create(DialogFactory.newBuilder(counter).setTitleText("支付失败").setSingleText("知道了"))
+        dialog.show()
 
         // Code 3 dismisses the given dialog and finishes the counter, and the pay call ends with
         // error code 113.
         ClickListenerFactory.createClickListener(3, dialog, counter, callback).onClick(View(counter))
-        assertEquals(2, preClicks)
+        assertEquals(1, preClicks)
         assertFalse(dialog.isShowing)
-        assertTrue(counter.isFinishing)
-        waitFor(result::done)
-        assertEquals(113, result.error!!.first)
+        assertPayEnded(counter, 113)
     }
 }
